SwitchingCallback is built everywhere with a bare number and an untyped target, such as `new SwitchingCallback(2, config)` or `new SwitchingCallback(0, this)`. Nothing says that 2 means "combine the two remote-config tasks" while 0 covers the other roles. Passing the wrong number or the wrong kind of target compiles fine and only fails with a cast error when the library invokes the callback. Callers need a named way to build each role, with the target's type checked by the compiler. The existing constructor and every current call must keep working exactly as today.

The class serves three unrelated callback interfaces through one pair of fields. `type` is an int, and `target` is an Object. `d` casts `target` to `Function1` and invokes it. `onActivityResult` casts it to `ImagePickerActivity` and reads the picker's `Q`. `then` switches on `type`: under `case 2:` it casts `target` to `w9.b_2` and waits on both tasks with `whenAllComplete`. Every other value falls to `default`, which casts `target` to `com.google.firebase.remoteconfig.internal.a_2.a_3` and wraps it with `Tasks.forResult`.

The weakness is at construction time. The constructor takes `(int type, Object target)` and stores both without a check. The pairing between a number and the kind of object it expects lives only in the bodies of the three callback methods and in a class comment. Today the program builds the callback with 0 for an update-result handler, with 0 for the picker activity, and with 2 for the remote-config object. The tests use 0 for both a plain function and a fetch response.

A mistake in any of these calls shows up late. For example, `new SwitchingCallback(0, config).then(null)`, with `config` a `w9.b_2`, takes the default branch and fails the cast to `a_3`. That happens inside the task machinery, far from the line that built the callback. In the other direction, `new SwitchingCallback(2, fetchResponse).then(null)` fails the cast to `w9.b_2`.

What I want is one named entry point per role, each taking the target with its real static type. Then the compiler catches a wrong target, and nobody has to remember what 2 means. There are four roles, so four static factories. `forward(Function1)` is for `d`. `picker(ImagePickerActivity)` is for `onActivityResult`. `remoteConfig(w9.b_2)` is for the combining branch of `then`. `completed(com.google.firebase.remoteconfig.internal.a_2.a_3)` is for the completed-task branch. Each one simply calls the existing constructor with the right number. The number itself gets a name: `TYPE_DEFAULT = 0` and `TYPE_REMOTE_CONFIG = 2`. Both are `public static final int` initialised with literals, so they are compile-time constants. That lets `case 2:` become `case TYPE_REMOTE_CONFIG:` without changing which values reach which branch.

I considered the other route the code invites, which is to validate `target` against `type` inside the constructor. That doesn't work. Type 0 is shared by three different target kinds, a function, a picker activity and a fetch response, so the constructor cannot tell which role a type-0 instance is meant for. Any check there would either reject today's valid calls or check nothing. Splitting the class into separate classes per role would also be cleaner. But the public constructor is called from other parts of the program and from the remote-config code, and those calls must keep compiling and behaving the same. So the constructor stays public and unchanged, and the factories sit beside it as the preferred path.

I also leave the set of accepted type values alone. The default branch currently handles any number other than 2, and the comment on that branch says so. Narrowing that would change behaviour for a value someone might pass, and the task doesn't ask for it. I only adjust the comment on that branch so it names `TYPE_DEFAULT` while still saying that any other type lands there too.

The factory names describe the role, not the interface method, because the role is what a caller knows when it builds the callback. `forward` says the result is passed through. `completed` says the result is an already finished task. `remoteConfig` and `picker` name the object being served. The factories pass `TYPE_DEFAULT` for the three type-0 roles, so an instance from `forward` or `picker` is identical to what `new SwitchingCallback(0, x)` produces today. That matters: the library may call more than one interface method on the same instance, and behaviour must not drift.

Now two concrete inputs under the new lines. `SwitchingCallback.remoteConfig(config).then(null)` builds an instance with `type == 2` and `target == config`. It reaches `case TYPE_REMOTE_CONFIG:`, calls `config.c.b()` and `config.d.b()`, and continues on `config.b` with a `w9.a_2`, just as `new SwitchingCallback(2, config).then(null)` does now. `SwitchingCallback.completed(outcome).then(null).getResult()` builds `type == 0`, takes the default branch and returns `outcome`, matching `new SwitchingCallback(0, outcome)`. The mistaken call `SwitchingCallback.completed(config)` no longer compiles, since `config` is a `w9.b_2` and probably not an `a_3`. That is exactly the earlier error the change is after.

Several comments become stale and need fixing. The class Javadoc says that `type` only selects the branch in `then` and that each method casts `target`. It should also point readers to the factories and say that they fix the target type. The header comment refers to "type 2", so it should name the constant alongside the number. Neither comment should claim more than the code does: the factories add no runtime check of their own, and the raw constructor still accepts anything.

Edge cases are mostly about staying out of the way. Passing null to a factory behaves the same as passing null to the constructor today. The failure comes later, from `Intrinsics.checkNotNullParameter` in `d` and `onActivityResult`, or from the dereference in the `case 2:` branch of `then`, while the default branch simply wraps null in a completed task. I deliberately add no guard, because that would change which exception appears and where. The constants are public, so code that still uses the constructor can write `new SwitchingCallback(SwitchingCallback.TYPE_REMOTE_CONFIG, this)`. Switching the remote-config call site to that form, or to `remoteConfig(this)`, can happen separately.

A test should pin several things down. First, each factory yields the `type` and `target` the matching constructor call yields: 0 for `forward`, `picker` and `completed`, and 2 for `remoteConfig`. Second, `completed(outcome).then(null).getResult()` is the same instance as `outcome`. Third, `forward(callback).d("info")` passes `"info"` to the function. Fourth, the existing tests built with raw numbers still pass unchanged, which confirms that the constructor and the switch behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles through one target field. d forwards its argument to a Kotlin
  * function, and then either combines two remote-config tasks or wraps target in a finished task.
- * onActivityResult passes the URI held by the picker's Q provider on to the picker. With type 2,
+ * onActivityResult passes the URI held by the picker's Q provider on to the picker. With type 2
+ * (TYPE_REMOTE_CONFIG),
  * then starts b() on target's c and d, waits for both with whenAllComplete, and continues on
  * target's executor b with a w9.a_2 built from the target and both tasks.
  */
@@ -25,14 +26,50 @@
 
 /**
  * type only selects the branch in then; d and onActivityResult each cast target to their own type.
+ * The static factories pick the matching type for each role and take the target with its real
+ * type, so a wrong target is caught when compiling instead of as a cast failure in the callback.
+ * The public constructor still accepts any pair and checks nothing.
  */
 public final class SwitchingCallback implements SuccessContinuation, d8.b_2, ActivityResultCallback {
+
+   /** Type used by d, onActivityResult and the completed-task branch of then. */
+   public static final int TYPE_DEFAULT = 0;
+   /** Type under which then waits on both remote-config tasks and continues with w9.a_2. */
+   public static final int TYPE_REMOTE_CONFIG = 2;
 
    public final int type;
    public final Object target;
    public SwitchingCallback(int type, Object target){
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a callback whose d passes each result unchanged to the given function.
+    */
+   public static SwitchingCallback forward(Function1 callback) {
+      return new SwitchingCallback(TYPE_DEFAULT, callback);
+   }
+
+   /**
+    * Builds a callback whose onActivityResult hands the Q provider's URI on to the given picker.
+    */
+   public static SwitchingCallback picker(ImagePickerActivity pickerActivity) {
+      return new SwitchingCallback(TYPE_DEFAULT, pickerActivity);
+   }
+
+   /**
+    * Builds a callback whose then waits on both remote-config tasks of the given target.
+    */
+   public static SwitchingCallback remoteConfig(w9.b_2 firebaseRemoteConfig) {
+      return new SwitchingCallback(TYPE_REMOTE_CONFIG, firebaseRemoteConfig);
+   }
+
+   /**
+    * Builds a callback whose then returns the given fetch response as a completed task.
+    */
+   public static SwitchingCallback completed(com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse) {
+      return new SwitchingCallback(TYPE_DEFAULT, fetchResponse);
    }
 
    @Override
@@ -47,7 +84,7 @@
    public final Task then(Object obj1) {
 
       switch (this.type) {
-         case 2:
+         case TYPE_REMOTE_CONFIG:
             w9.b_2 firebaseRemoteConfig = (w9.b_2) this.target;
 
             // Both tasks are started before the wait, so they run side by side. whenAllComplete
@@ -60,7 +97,7 @@
 
             // The continuation runs on the Executor held in target's b.
             return firebaseRemoteConfigTask.continueWithTask(firebaseRemoteConfig.b, new w9.a_2(firebaseRemoteConfig, fetch, fetchConfig));
-         // Any other type ignores obj1 and wraps target in a completed task.
+         // TYPE_DEFAULT, like any other type, ignores obj1 and wraps target in a completed task.
          default:
             com.google.firebase.remoteconfig.internal.a_2.a_3 firebaseRemoteConfigFetchTask = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
             return Tasks.forResult(firebaseRemoteConfigFetchTask);
